The punishment history menu lists bans and unbans as unrelated tiles. A ban that was lifted looks the same as one that was not, so staff must match dates by eye, sometimes across pages. There is also no overview of how often a player was punished.

Lifted bans should be marked as such and show when and by whom they were lifted. Unbans should show the date and reason of the ban they ended. A tile on the bottom row should give the total, the count per punishment type and the number of lifted bans. Players without history keep the current placeholder.

The menu builds each tile from a single entry: its type, reason, date, staff member, duration and reason id. Nothing in that tile depends on any other entry. For a kick or a warning that is enough, but a ban and the unban that ends it are two halves of one story, and the grid never joins them. A moderator who opens the history sees a ban and has to search for a later unban to learn whether it was lifted.

Paging makes this worse. A page holds 45 entries, so with 46 entries where the newest is an UNBAN, the oldest is a BAN and the rest are kicks, the unban sits on the first page and the ban is alone on the second. Under the present lines the ban tile there reads "Ban - cheating" with its date, staff, duration and reason id, and nothing suggests that it was lifted. The answer is already in the entries list, just not on that page.

The second gap is the overview. The menu never says how many bans, kicks or warnings a player has. For a short history one can count tiles, but once there are several pages the count means flipping through all of them. How often someone has been punished is a natural question when deciding on the next punishment, so it belongs in this menu rather than in the reader's head.

The pairing has to be worked out over the complete list, before the loop picks the entries of the current page. The list has just been reversed, so index 0 is the newest. Walking from there towards older entries, I remember the last UNBAN met, and the next BAN I reach is the one it ended. Both sides then refer to each other through an array that has the same indices as the list, and the remembered unban is cleared.

Clearing it matters. Take, newest first, UNBAN, BAN, BAN. The newer ban is paired with the unban and the older one stays unmarked. I could have marked both, but the older ban has probably expired or been replaced by then, and the entries do not tell me which. Saying that a particular staff member lifted it would be a claim the data does not support, so I prefer to leave it plain.

The opposite case is two unbans in a row, newest first UNBAN, UNBAN, BAN. The walk overwrites the remembered unban with the older one, which is the one closest to the ban and so the one that can have ended it. The newer unban keeps an empty slot in the array and its tile looks as it does today. The same goes for an unban with no ban recorded before it, and for a ban that no unban follows. Kicks and warnings in between do not disturb the walk, because only the BAN and UNBAN types are looked at.

An entry carries a duration, which raises the question of showing whether a ban is still running. I leave that alone. The duration is only ever joined into a string here, and I would have to guess its format to compute an end date. Lifted is something the history itself records, so the menu says that and makes no statement about expiry. An unmarked ban therefore means that no unban is matched to it, not that it is active.

For the tile itself, the four existing detail lines stay in their order with their texts, and the new lines come after them. A paired ban gains the date of the unban and the staff member who issued it, and its name gets a grey "(lifted)" after the type, or "(revocato)" in Italian, so it stands out without reading the details. A paired unban gains the date and reason of the ban. In the 46-entry example the tile on the second page becomes "Ban (lifted) - cheating", with the date and author of the unban below the usual lines.

The number of detail lines now varies, so I collect them in a list and hand them over as an array. Items.of is already called with four detail lines in the loop and with one for the placeholder, so it almost certainly takes a variable number of strings, and an array of strings fits that. The alternative, separate calls for the paired and unpaired cases, would repeat the four common lines for no benefit.

The summary counts by displayed name instead of by raw type. The header comment says that WARNING and AVVISO map alike, so one of each should read as two warnings, not as two lines with the same name. The main types are seeded with zero first, which gives a fixed order and makes an absent punishment explicit. Unknown types use their raw text as the name and are appended when they occur. A history of UNBAN, BAN, WARNING, AVVISO gives a total of 4, one ban, no kicks, two warnings, one unban and one lifted ban. The lifted line only appears when there is something to report.

The tile goes to slot 49, the middle of the bottom row, between the back button at 45 and the pager at 52. The pager probably uses its own slot and the one or two next to it, which is worth a check in the running menu. I set the summary before fillRow(5), as the back button and pager already are, so the filler should treat it in the same way. With an empty history the placeholder already says everything, so the summary belongs in the other branch.

PunishMenu also relies on this class: it uses label for its own list of recent punishments and opens the menu through the four-argument constructor. The lifted marker is therefore added where the tile name is composed and not inside label, which would have no way to know about a second entry anyway. Neither label nor the constructor needs to change, so that menu goes on as before.

A test should concentrate on the pairing, since that is where a mistake would mislead staff. It should cover a simple ban and unban, two bans before one unban, two unbans after one ban, an unban alone, and a pair split across pages. For the summary it should check that WARNING and AVVISO are added together, that an unknown type gets its own line, and that the total equals the number of entries and not the number on the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's punishment history as a paged grid, newest first. Each page holds 45 entries in
- * the top five rows, with back and page controls on the bottom row. The page field survives
+ * the top five rows, with back, a summary and page controls on the bottom row. Bans and the
+ * unbans that lifted them are paired, and their tiles refer to each other. The page field survives
  * redraws: the pager callback sets it and redraws, and build clamps it to the pages that exist.
  * icon and label turn an entry type into a material and a coloured name. WARNING and AVVISO map
  * alike, and unknown types fall back to BOOK and the raw type text.
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 /** Storico punizioni di un giocatore. */
 public final class HistoryMenu extends Menu {
+
+    /** Middle of the bottom row. */
+    private static final int SUMMARY_SLOT = 49;
+    /** Types the summary always lists, in this order, even when their count is zero. */
+    private static final String[] SUMMARY_TYPES = {"BAN", "KICK", "WARNING", "UNBAN"};
 
     private final Menu parent;
     private final String target;
@@ -52,6 +60,8 @@
         List<StaffPunishments.Entry> entries = new ArrayList<>(
                 plugin.getStaff().getPunishments().history(target));
         Collections.reverse(entries); // il più recente in alto
+        // Worked out on the whole history, since a ban and its unban can be on different pages.
+        StaffPunishments.Entry[] paired = pairBans(entries);
 
         // Ceiling division by 45 with a minimum of one page: 0 entries gives 1, 45 gives 1 and 46
         // gives 2.
@@ -67,12 +77,12 @@
                 break;
             }
             StaffPunishments.Entry entry = entries.get(index);
+            boolean lifted = paired[index] != null && "BAN".equals(entry.type());
             set(i, Items.of(icon(entry.type()),
-                    "&f" + label(entry.type()) + " &7- " + entry.reason(),
-                    Lang.t("&7Quando: &f", "&7When: &f") + Text.formatDate(entry.when()),
-                    "&7Staff: &f" + entry.staff(),
-                    Lang.t("&7Durata: &f", "&7Duration: &f") + entry.duration(),
-                    Lang.t("&8motivo: ", "&8reason: ") + entry.reasonId()));
+                    "&f" + label(entry.type())
+                            + (lifted ? Lang.t(" &8(revocato)", " &8(lifted)") : "")
+                            + " &7- " + entry.reason(),
+                    details(entry, paired[index]).toArray(new String[0])));
         }
 
         // With no entries the loop places nothing, and slot 22 in the middle of the grid shows a
@@ -80,6 +90,9 @@
         if (entries.isEmpty()) {
             set(22, Items.of("LIME_DYE", Lang.t("&aNessuna punizione", "&aNo punishments"),
                     "&7" + target + Lang.t(" non e' mai stato punito.", " has never been punished.")));
+        } else {
+            set(SUMMARY_SLOT, Items.of("WRITABLE_BOOK", Lang.t("&fRiepilogo", "&fSummary"),
+                    summary(entries, paired).toArray(new String[0])));
         }
 
         back(45, parent);
@@ -88,6 +101,70 @@
             redraw();
         });
         fillRow(5);
+    }
+
+    /**
+     * Pairs each unban with the closest ban before it. Takes the entries newest first and returns,
+     * at the same indices, the other half of the pair, or null where there is none.
+     */
+    private static StaffPunishments.Entry[] pairBans(List<StaffPunishments.Entry> entries) {
+        StaffPunishments.Entry[] paired = new StaffPunishments.Entry[entries.size()];
+        int unban = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String type = entries.get(i).type();
+            if ("UNBAN".equals(type)) {
+                unban = i;
+            } else if ("BAN".equals(type) && unban >= 0) {
+                paired[i] = entries.get(unban);
+                paired[unban] = entries.get(i);
+                // An unban ends one ban only, older bans stay unmarked.
+                unban = -1;
+            }
+        }
+        return paired;
+    }
+
+    private static List<String> details(StaffPunishments.Entry entry, StaffPunishments.Entry other) {
+        List<String> lore = new ArrayList<>();
+        lore.add(Lang.t("&7Quando: &f", "&7When: &f") + Text.formatDate(entry.when()));
+        lore.add("&7Staff: &f" + entry.staff());
+        lore.add(Lang.t("&7Durata: &f", "&7Duration: &f") + entry.duration());
+        lore.add(Lang.t("&8motivo: ", "&8reason: ") + entry.reasonId());
+        if (other != null) {
+            if ("BAN".equals(entry.type())) {
+                lore.add(Lang.t("&aRevocato il: &f", "&aLifted on: &f") + Text.formatDate(other.when()));
+                lore.add(Lang.t("&aRevocato da: &f", "&aLifted by: &f") + other.staff());
+            } else {
+                lore.add(Lang.t("&cBan del: &f", "&cBan from: &f") + Text.formatDate(other.when()));
+                lore.add(Lang.t("&cMotivo del ban: &f", "&cBan reason: &f") + other.reason());
+            }
+        }
+        return lore;
+    }
+
+    private static List<String> summary(List<StaffPunishments.Entry> entries,
+                                        StaffPunishments.Entry[] paired) {
+        // Counted by label, so WARNING and AVVISO share one line.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : SUMMARY_TYPES) {
+            counts.put(label(type), 0);
+        }
+        int lifted = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String type = entries.get(i).type();
+            counts.merge(label(type), 1, Integer::sum);
+            if (paired[i] != null && "BAN".equals(type)) {
+                lifted++;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(Lang.t("&7Totale: &f", "&7Total: &f") + entries.size());
+        counts.forEach((name, count) -> lore.add("&f" + name + "&7: &f" + count));
+        if (lifted > 0) {
+            lore.add(Lang.t("&7Ban revocati: &f", "&7Bans lifted: &f") + lifted);
+        }
+        return lore;
     }
 
     static String icon(String type) {
